The receiver drops the connection when the server sends a message whose header gives a body length of 0. Such a message is valid, but it is never delivered to the listener and the client reconnects instead. An empty-bodied message should be handed on like any other message, with an empty payload and its usual broadcast. The stream should then go on to the next header without reconnecting.

The Rec thread reads an 8-byte header and takes the message ID and body length from it. It allocates `b = new byte[length]`, switches `size` to 1 and reads the body with `inStream.read(b, index, length)`. Only a `count > 0` counts as progress. Any other count leaves the loop, logs "接收失败", and, unless the close was deliberate, calls `reconnect()`. When the header announces a length of 0, the body read asks for zero bytes. By the InputStream contract that returns 0 immediately. So the loop breaks even though the message is complete and nothing is wrong with the stream.

Take an example header with ID 20008 and length 0. Today `b` becomes an empty array and `length` stays 0. The read returns 0 and the thread leaves the loop. The listener never sees 20008, so the close it asks for never happens, and the client reconnects instead. The same holds for any ID the server chooses to send without a payload. The length check only rejects values below 0 or with more than six digits, so 0 gets through that check and then fails on the read.

The least disruptive fix is to recognise the empty body before reading. I do not want a separate dispatch path for zero-length messages, because the whole chain of listener calls, broadcasts, heartbeat start and close handling would then need to be copied. Instead, when `size == 1` and `length == 0`, the loop skips the read and uses a count of 0. It treats that pass as a completed read, so `length - count == 0` holds and the normal `size == 1` branch delivers the message. The branch then resets to header mode as usual. The header branch itself needs no new logic, because `b = new byte[0]`, `size = 1` and `index = 0` already describe an empty body. I only add a comment there so the path is clear.

One edge case needs care. With a null `respListener`, a full read already falls into the partial-read branch, which sets `length` to 0. That branch never parses the header, so `size` stays 0 and the old zero-byte read breaks out as before. I still make the new condition require `respListener != null`, for the unlikely case that the listener becomes null after a header has been parsed. If the empty-body flag held with no listener, the loop would spin forever on zero counts. With the guard it breaks exactly as it does today. Non-empty bodies, header reads and end-of-stream (-1) behave as before, because the flag is false for all of them.

With the change, the ID 20008, length 0 example reaches the listener with `StringUtils.decode("")`, and then `close()` runs. `StringUtils.decode` probably copes with an empty string, but that still has to be checked. A test should feed a stream holding a zero-length message followed by a normal one. It should confirm that both reach the listener in order, that a zero-length 20013 produces its broadcast with an empty "data" extra, and that no reconnect happens between them.

@@ -284,9 +284,12 @@
 						// is the fill position in b and length the bytes still missing. A 100-byte
 						// body that arrives as 60 and then 40 bytes completes on the second read.
 						while (true) {
-							// A count of -1 (end of stream) or 0 breaks the loop.
-							int count = inStream.read(b, index, length);
-							if (count > 0) {
+							// A body announced with length 0 is already complete, so it is
+							// handled without a read; otherwise a count of -1 (end of stream)
+							// or 0 breaks the loop.
+							boolean emptyBody = size == 1 && length == 0;
+							int count = emptyBody ? 0 : inStream.read(b, index, length);
+							if (count > 0 || (emptyBody && respListener != null)) {
 								if (length - count == 0 && respListener != null) {
 									if (size == 1){
 										// Each complete body goes to the listener first, decoded
@@ -433,6 +436,8 @@
 										if (length < 0 || String.valueOf(length).length() > 6) {
 											break;
 		                                }
+										// A length of 0 leaves b empty; the next pass delivers
+										// the message without reading from the stream.
 										try {
 										b = new byte[length];
 										} catch (Exception e) {}
